When the first native banner request fails and no AM4, AM5 or Facebook native banner ID is configured, the failure handler always falls back to the SDK's own banner and sets the native banner counter to 1. Some screens would rather leave the slot empty than show that banner, but callers have no way to say so. Callers should be able to turn off this last-resort SDK banner when they create the handler. Existing callers must keep today's behaviour. The option covers only the case where no further ID is left to try. The Facebook path is unchanged.

Today `onAdFailedToLoad` hides the small card of the failed template and logs the error message. It then walks a fixed chain. A non-empty AM4 ID starts a new AdMob request. Failing that, a non-empty AM5 ID starts one. Failing that, a non-empty Facebook ID starts a `NativeBannerAd` load. When all three IDs are empty, the handler sets `AllCommonAds.nativeBannerCounter = 1` and calls `AllCommonAds.sdkNativeBanner` with the context and container. That last step is unconditional. The handler holds only `this$0` and `val$binding`, so nothing a caller passes can stop the SDK banner from appearing.

The gap is the missing choice, not the chain itself. A screen that is configured with no fallback IDs still gets the SDK banner, and the shared counter is bumped as a side effect. I want one boolean on the handler that says whether this final step is allowed. It is read only in the branch where every ID is empty.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. The class's enclosing code probably still builds the handler with the two-argument form, so it compiles and behaves exactly as before. The new constructor stores the flag in a final field next to `val$binding`. I name it `allowSdkFallback`, without the `val$` prefix, because it is not a captured local of the outer method.

I considered reading a preference from `val$appPrefrence` instead, since the IDs already come from there. That would need a new getter on a class defined elsewhere, and it would make the choice global rather than per use. A constructor argument keeps the decision with whoever creates the handler, and it touches only this file.

When the flag is false and all three IDs are empty, the handler logs once under the same `AMNativeBanner` tag already used for the error. It then returns without setting `nativeBannerCounter` and without calling `sdkNativeBanner`. I leave the counter alone on purpose. The assignment belongs to showing the SDK banner, and skipping the banner should not alter state that other code probably reads to decide later fallbacks. The container is left as it is. The failed template's small card has already been hidden at the top of the method, so nothing from the failed load stays visible.

The Facebook branch is untouched. If a Facebook ID is set, the load starts with `AllCommonAds$96$4$5` as listener whatever the flag says. What that listener does on failure is decided in its own class, probably including its own SDK fallback. The flag does not reach it, so the task is limited to the case where no ID remains. The AM4 and AM5 branches are unchanged as well, and so is their order.

Four comments describe the final step as always using the SDK banner, and each needs mending. The header says "Otherwise the Facebook banner or the SDK banner is used." The one-line comment above `onAdFailedToLoad` ends with "then the SDK banner". The note on the inverted AM5 test says an empty AM5 ID "goes to Facebook or the SDK banner". The comment on the final branch, "All three IDs are empty, so the counter is set to 1 and the SDK banner is shown", also becomes conditional. I update all of them so they mention the option.

Two examples show the effect. Take a handler built with the two-argument constructor, with AM4, AM5 and the Facebook ID all `""`. Today the counter becomes 1 and `sdkNativeBanner(context, container)` runs. With the new lines the default `true` reaches the same branch and gives the same result. Now take the three-argument constructor with `false` and the same empty IDs. The handler logs "No fallback left, SDK banner disabled", the counter keeps whatever value it had, and `sdkNativeBanner` is never called. With `false` but a non-empty AM5 ID, the AM5 request starts exactly as it does today, because the flag is never consulted on that path.

A test should pin down four things. With all IDs empty and the two-argument constructor, `nativeBannerCounter` becomes 1 and the SDK banner is requested. With the flag off, the counter is unchanged from a preset value, such as 0, and no SDK banner is requested. With the flag off and a Facebook ID set, the Facebook load still starts. Finally, `val$binding.cardSmallTemplate` is set to `View.GONE` in every case, since that line still runs first.

@@ -2,8 +2,9 @@
  * Handles failure of the first native banner request made through AllCommonAds$96 and chooses the
  * next source from the IDs in val$appPrefrence. A non-empty AM4 ID starts a request handled by
  * AllCommonAds$96$4$1 and AllCommonAds$96$4$2. Otherwise a non-empty AM5 ID starts a request
- * handled by AllCommonAds$96$4$3 and AllCommonAds$96$4$4. Otherwise the Facebook banner or the SDK
- * banner is used. All handlers reach the inflater, context and container through this$0.
+ * handled by AllCommonAds$96$4$3 and AllCommonAds$96$4$4. Otherwise the Facebook banner is used,
+ * or, when no ID is left, the SDK banner unless the caller turned that last fallback off. All
+ * handlers reach the inflater, context and container through this$0.
  */
 package com.sdk.ads.adsCode;
 
@@ -27,13 +28,28 @@
    */
   public final AllCommonAds$96 this$0;
   public final AdsAmActivityNativeAdsTempBinding val$binding;
+  /**
+   * Whether the SDK banner may be shown when no AM4, AM5 or Facebook ID is left to try. True by
+   * default so existing callers keep the SDK banner as last resort.
+   */
+  public final boolean allowSdkFallback;
 
   public AllCommonAds$96$4(AllCommonAds$96 outer, AdsAmActivityNativeAdsTempBinding binding) {
+    this(outer, binding, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller turn off the SDK banner fallback,
+   * for screens where an empty slot is preferable to the SDK banner.
+   */
+  public AllCommonAds$96$4(AllCommonAds$96 outer, AdsAmActivityNativeAdsTempBinding binding, boolean allowSdkFallback) {
     this.this$0 = outer;
     this.val$binding = binding;
+    this.allowSdkFallback = allowSdkFallback;
   }
   
-  // Falls back to the next configured AdMob unit, then Facebook, then the SDK banner.
+  // Falls back to the next configured AdMob unit, then Facebook, then the SDK banner unless
+  // allowSdkFallback is false.
   @Override
   public void onAdFailedToLoad(LoadAdError loadAdError) {
     // The failed template's small card is hidden before any retry.
@@ -48,7 +64,7 @@
       adLoaderBuilder.forNativeAd(new AllCommonAds$96$4$1(this, adsAmActivityNativeAdsTempBinding));
       adLoaderBuilder.withAdListener(new AllCommonAds$96$4$2(this, adsAmActivityNativeAdsTempBinding)).build().loadAd((new AdRequest.Builder()).build());
     } else {
-      // The AM5 test is inverted: an empty AM5 ID goes to Facebook or the SDK banner, and a
+      // The AM5 test is inverted: an empty AM5 ID goes to Facebook or, if allowed, the SDK banner, and a
       // non-empty one skips this block. For example, with AM4 and AM5 empty and a Facebook ID set,
       // the Facebook load below runs with AllCommonAds$96$4$5 as listener.
       if (this.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
@@ -57,7 +73,12 @@
           nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new AllCommonAds$96$4$5(this, nativeBannerAd)).build());
           return;
         } 
-        // All three IDs are empty, so the counter is set to 1 and the SDK banner is shown.
+        // All three IDs are empty. Unless the SDK banner is turned off, the counter is set to 1
+        // and the SDK banner is shown; otherwise the counter is left as it is and nothing is shown.
+        if (!this.allowSdkFallback) {
+          Log.e("AMNativeBanner", "No fallback left, SDK banner disabled");
+          return;
+        }
         AllCommonAds.nativeBannerCounter = 1;
         AllCommonAds.sdkNativeBanner(this.this$0.val$context, this.this$0.val$BannerContainer);
         return;
